When the root handed to ParkingMapBinding.bind is not a ConstraintLayout, binding fails with a bare cast error that says nothing about this screen's layout. The failure should say plainly that the root must be a ConstraintLayout and which class it actually was.

bind exposes the root itself as contentLayout. It does this with a plain cast, `(ConstraintLayout) rootView`, because findChildViewById does not match the root. The comment there already admits that any other root type throws ClassCastException. That exception comes straight from the runtime. It is not the clear "Missing required view" message this method gives for every other broken layout, and it carries no hint that the binding expects a ConstraintLayout root. This matters when a layout variant or a refactor changes the root element. The code also shows a second way to get a bad root: bind is public, so a caller can pass any view.

I want to keep the exception type, ClassCastException, so that anything already catching it still behaves the same. I also want to keep the point in the sequence where the failure happens. So I check rootView with instanceof right where the cast stands and throw a ClassCastException whose message is built the way the missing-view message is, with concat. The check runs after the guideline lookup, as the cast does today, so a layout that is both missing bottomShadow, bottomSheet or guideline and has the wrong root still reports the missing view first. Moving the check to the top of bind would reorder which error wins, and the task does not ask for that. The cast that follows is then guaranteed to succeed.

The comment beside the cast states the old behaviour and has to describe the new message instead. The class header should say that the root must be a ConstraintLayout and how a wrong root is reported. A test should inflate or build a FrameLayout root that has all the required children. It should assert a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was: " and ends with the FrameLayout class name. A second test should drop the guideline from that same wrong root and confirm the NullPointerException still names guideline.

For example, take a FrameLayout root that has bottomShadow, bottomSheet and guideline. Today bind throws the runtime's generic cast failure. With the check, it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root passes the check and binds exactly as before.

@@ -3,7 +3,9 @@
  * a recycler of objects, plus an app bar that may be absent. inflate creates the layout and passes
  * its root to bind, which resolves the children in a fixed order. Every view except the app bar
  * must be present; the first missing one ends the lookup and is named in the thrown exception. The
- * root ConstraintLayout is returned by getRoot and is also exposed as contentLayout.
+ * root must be a ConstraintLayout; a root of any other type is rejected with a ClassCastException
+ * that names its actual class. The root is returned by getRoot and is also exposed as
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -117,7 +119,12 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById does not match the root
-      // itself. It must be a ConstraintLayout or this throws ClassCastException.
+      // itself. A root of any other type fails here with a ClassCastException that names the
+      // actual class, rather than the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.mapContainer;
